HomepageItemsDelegateFactory can only say that it does not know a group type by failing. createAdapterDelegate ends in invalidArg for any unlisted subtype, so code that holds a mixed list of groups cannot find out beforehand which of them can be rendered.

Callers should be able to ask the factory whether it supports a given group, without building a delegate and without an exception. That answer must never disagree with what createAdapterDelegate accepts, including after a new group type is added. Delegates, arguments, matching order and the error for unsupported groups stay as they are, as does the constructor.

createAdapterDelegate is one `when` over the runtime subtype of the group. It has eleven `is` branches, each of which constructs a delegate, and an `else` that calls invalidArg with the group's class in the message. The list of supported types therefore exists only as control flow inside a method that also builds things. To learn whether a type is on the list, a caller has to request a delegate and see whether the call fails.

That is awkward for a factory whose own header says it can serve a whole list of mixed groups. If one group in such a list has a subtype without a branch, the only signal is the failure from invalidArg, and it arrives when the delegate is requested. A caller that would rather leave that group out has nothing to filter on. It would have to catch the exception, which could also hide an unrelated argument error from a delegate's constructor, or keep its own copy of the list of types.

The smallest answer would be a second `when` that returns true for the same eleven types. I decide against it because the two lists would have to be kept equal by hand. The KDoc already warns that each new Group type needs its own branch, and a second list would double that duty. If someone forgot one of them, the query would either deny a group that renders well or approve one that then fails. The request is precisely that the two cannot disagree, so both have to read the same data.

I therefore turn the branches into an ordered list named `bindings`. Each DelegateBinding holds two functions: `accepts`, which tests the subtype, and `create`, which builds the delegate from a context and a group. A private `bindingFor` returns the first binding that accepts the group, or null. The public `supports` checks that this result is not null, and createAdapterDelegate uses the same result to build the delegate. Adding a type then means adding one entry, and both methods learn about it together.

The entries need the concrete type, because `group.items` has to be typed to match each listener. The `when` gets this from smart casts. In the list I get it from a small inline helper, `bind`, with a reified type parameter: it produces `it is T` for the test and casts the group to `T` before calling the entry's lambda. The cast is safe because `create` runs only on the binding whose `accepts` has just returned true for the same group. A map keyed by class would look tidier, but it would match exact classes only, whereas `is` also accepts subclasses, so some group that is rendered today could become unsupported.

Order matters for the same reason. The `when` takes the first branch that matches, and `firstOrNull` over a list gives the same rule, provided that the entries keep the sequence of the branches. I keep it exactly, from ActionsSection down to FooterGroup. Whether any of these types overlap is a question about the model classes, and keeping the order means that I do not have to answer it.

Take a PassesSection. Today it fails the first six tests, matches the seventh branch and yields a ContainedCardsSectionAdapterDelegate built from its items and onPassItemClickListeneer. With the list, the seventh binding accepts it and its lambda makes the same constructor call, while `supports` returns true without constructing anything. Now take a group whose subtype matches none of the eleven. Today it reaches `else` and invalidArg gets "Unsupported group type of" followed by its class. With the list, `bindingFor` returns null, `supports` returns false, and createAdapterDelegate still calls invalidArg with the same text.

I do not want createAdapterDelegate itself to become lenient. Returning null does not fit its declared non-null GroupAdapterDelegate, and handing back an empty placeholder would hide a forgotten entry from whoever adds the next group type. Strict creation with a separate question in front of it leaves that choice to the caller. HomepageFragment constructs this factory and passes itself as the first argument. Since the constructor parameters do not change, that call keeps compiling and gets the same results as before until it chooses to use the query.

The list is created together with the factory, but its lambdas only capture the factory and run later. No delegate is built during construction, and every createAdapterDelegate call still produces a fresh one. The context is passed in on each call too, which the ListSection entry depends on. The cost is eleven small objects per factory and a linear search of at most eleven type checks, the same number of checks as the `when` makes. The comments that speak of branches have to speak of entries instead.

A test should pin the agreement between the two methods. For an instance of each of the eleven types, `supports` should be true and createAdapterDelegate should return the expected delegate class. For a Group subtype declared in the test, `supports` should be false and createAdapterDelegate should still fail with the class in the message. Articles and products, like passes and plan templates, share a delegate class, so a check of the class alone would miss swapped listeners. Those two pairs deserve a check that the right listener is called. The activity and the cache can probably be mocks.

@@ -4,7 +4,8 @@
  * with one listener per clickable item kind, plus a canvas memory cache, an activity and a
  * location id, and keeps them for every later call. Each call to createAdapterDelegate looks only
  * at the runtime subtype of the group passed in, so one factory can serve a whole list of mixed
- * groups.
+ * groups. A caller can first ask supports whether a group has a delegate at all, and so leave out
+ * one that createAdapterDelegate would reject.
  */
 package prilatia.net.optixapp.features.homepage.ui
 
@@ -50,7 +51,9 @@
  * Implements DelegateFactory. Each typed listener is fixed at construction, but itemClickListener
  * is a var and may be replaced or set to null afterwards. Two pairs of section kinds share one
  * delegate class and differ only by their listener: articles and products both use the cards
- * delegate, and passes and plan templates both use the contained-cards delegate.
+ * delegate, and passes and plan templates both use the contained-cards delegate. Which delegate
+ * belongs to which group is kept in one ordered list, bindings, that both supports and
+ * createAdapterDelegate read, so the two always agree.
  */
 class HomepageItemsDelegateFactory(
     override var itemClickListener: GroupItemRecyclerView.GroupItemClickListener?,
@@ -67,29 +70,59 @@
     private val locationId: Int
 ): DelegateFactory {
 
+    /** Pairs the test for one group subtype with the code that builds its delegate. */
+    private class DelegateBinding(
+        val accepts: (Group) -> Boolean,
+        val create: (Context, Group) -> GroupAdapterDelegate
+    )
+
     /**
-     * Tests the group's subtype from top to bottom, and the first matching branch wins. Most
-     * branches pass group.items and a listener, with these differences: booking takes the
+     * One entry per supported group subtype, tried in this order. An entry builds its delegate
+     * only when createAdapterDelegate asks for it.
+     */
+    private val bindings: List<DelegateBinding> = listOf(
+        bind<ActionsSection> { _, group -> ActionSectionAdapterDelegate(group.items, onActionItemsClickDelegate) },
+        bind<ArticlesSection> { _, group -> CardsSectionAdapterDelegate(group.items, onArticleItemClickListener) },
+        bind<ListSection> { context, group -> HomepageListSectionAdapterDelegate(group.items, context, onListItemClickListener) },
+        bind<ProductsSection> { _, group -> CardsSectionAdapterDelegate(group.items, onProductsCollectionItemClickListener) },
+        bind<AvailabilitySection> { _, group -> AvailabilitySectionAdapterDelegate(group.items, onResourceClickListener) },
+        bind<BookingSection> { _, group -> BookingGroupItemAdapterDelegate(activity, group.items, onBookingClickListener) },
+        bind<PassesSection> { _, group -> ContainedCardsSectionAdapterDelegate(group.items, onPassItemClickListeneer) },
+        bind<PlanTemplatesSection> { _, group -> ContainedCardsSectionAdapterDelegate(group.items, onPlanTemplateItemClickListener) },
+        bind<CanvasSection> { _, group -> CanvasSectionAdapterDelegate(group, group.items, canvasMemoryCache, locationId) },
+        bind<LoadingGroup> { _, group -> LoadingGroupItemAdapterDelegate(group.items) },
+        bind<FooterGroup> { _, _ -> FooterGroupItemAdapterDelegate() }
+    )
+
+    /**
+     * Tells whether createAdapterDelegate has a delegate for this group, without building one.
+     * False means that createAdapterDelegate would reject the group through invalidArg.
+     */
+    fun supports(group: Group): Boolean = bindingFor(group) != null
+
+    private fun bindingFor(group: Group): DelegateBinding? = bindings.firstOrNull { it.accepts(group) }
+
+    private inline fun <reified T : Any> bind(
+        crossinline create: (Context, T) -> GroupAdapterDelegate
+    ): DelegateBinding = DelegateBinding(
+        accepts = { it is T },
+        create = { context, group -> create(context, group as T) }
+    )
+
+    /**
+     * Builds the delegate with the first entry of bindings that accepts the group. Most entries
+     * pass group.items and a listener, with these differences: booking takes the
      * activity, the list section takes the given context, the canvas section also gets the group
      * itself with the cache and locationId, loading gets only its items, and the footer gets
      * nothing. For example, a PassesSection yields a ContainedCardsSectionAdapterDelegate built
      * from its items and the pass listener. Any subtype not listed reaches invalidArg with its
-     * runtime class in the message, so each new Group type needs its own branch here.
+     * runtime class in the message, so each new Group type needs its own entry in bindings.
      */
-    override fun createAdapterDelegate(context: Context, group: Group): GroupAdapterDelegate = when(group) {
-        is ActionsSection -> ActionSectionAdapterDelegate(group.items, onActionItemsClickDelegate)
-        is ArticlesSection -> CardsSectionAdapterDelegate(group.items, onArticleItemClickListener)
-        is ListSection -> HomepageListSectionAdapterDelegate(group.items, context, onListItemClickListener)
-        is ProductsSection -> CardsSectionAdapterDelegate(group.items, onProductsCollectionItemClickListener)
-        is AvailabilitySection -> AvailabilitySectionAdapterDelegate(group.items, onResourceClickListener)
-        is BookingSection -> BookingGroupItemAdapterDelegate(activity, group.items, onBookingClickListener)
-        is PassesSection -> ContainedCardsSectionAdapterDelegate(group.items, onPassItemClickListeneer)
-        is PlanTemplatesSection -> ContainedCardsSectionAdapterDelegate(group.items, onPlanTemplateItemClickListener)
-        is CanvasSection -> CanvasSectionAdapterDelegate(group, group.items, canvasMemoryCache, locationId)
+    override fun createAdapterDelegate(context: Context, group: Group): GroupAdapterDelegate {
+        val binding = bindingFor(group)
+            ?: invalidArg("Unsupported group type of ${group.javaClass}")
 
-        is LoadingGroup -> LoadingGroupItemAdapterDelegate(group.items)
-        is FooterGroup -> FooterGroupItemAdapterDelegate()
-        else -> invalidArg("Unsupported group type of ${group.javaClass}")
+        return binding.create(context, group)
     }
 
 }
